The related-links test writes an edited copy of the quiz page into the cache and never removes it. That copy carries a link of unknown class. It can outlive the test and be loaded by later tests that open the same page. Its writer is also left open if writing fails.

The test should always clean up after itself. It should also check directly that the unknown link is left out of the list.

Today relatedLinksOfAnUnknownKindAreLeftOut reads the bundled pages/5.json. It inserts an entry of class NoSuchLink into its RelatedLinks and writes the result to pages/5.json under CacheManager.getCachePath(). The test's own comment says this cached copy is what the quiz then loads for cache://pages/5.json, so the cache takes precedence over the bundle. Nothing deletes the file afterwards. Whether the cache directory is reset between tests depends on CacheManager and still has to be checked. If it is not reset, every later start() in the run loads the edited page instead of the bundled one. The other tests' results would then depend on test order. The FileWriter has a second weakness: it is closed only on the straight path, so an exception from write leaves it open.

I wrap the whole body after mkdirs in try/finally and delete the file in the finally block. The copy is then gone whether the test passes or fails. I considered deleting it in tearDown instead. That would spread this one test's setup into shared teardown that every test runs, and tearDown has no reference to the file. Keeping the cleanup beside the write keeps the test self-contained. The writer gets its own inner try/finally so that close always runs. I use the try/finally form the file already uses elsewhere rather than try-with-resources, to stay in its style. The parent directories created by mkdirs stay behind, which is harmless, because they hold no page content.

The test's name promises that unknown links are left out, but it only checks this indirectly. Clicking child 1 of related_container opens cache://content/cpr.mp4 only if the unknown entry produced no row. I add an explicit assertion that related_container has 2 children in the second run, the lost quiz where the related links are shown. The page's two known links give two rows. If the parser instead turned NoSuchLink into an empty row, the count would be 3. Child 1 would then be the first known link rather than the video, and the current lines would report that only as a wrong file_name. With the count check, the failure names the actual cause.

As an example, consider a run where this test executes before allRightWinsStoresAndSharesTheBadge. Under the present lines, pages/5.json still sits in the cache path holding {"class": "NoSuchLink"} when the later test starts. Under the new lines the finally block has removed it, and the later test reads the bundled page. Within this test, nothing changes for a passing run: the win still opens cache://pages/6.json, and the second run's child 1 still opens the video.

Other tests also read this page through start(), and no assertion is dropped or loosened. Only cleanup and one count check are added, and the comments are reindented with the code they describe.

@@ -379,25 +379,43 @@
 		String quiz = BundleManager.getInstance().readFileAsString(RuntimeEnvironment.getApplication(), "pages/5.json");
 		File file = new File(CacheManager.getCachePath(), "pages/5.json");
 		file.getParentFile().mkdirs();
-		FileWriter out = new FileWriter(file);
-		// Puts a link of class NoSuchLink ahead of the existing entries in RelatedLinks. The later
-		// assertions show that the known links still work, with the video still at child index 1.
-		out.write(quiz.replace("RelatedLinks\": [", "RelatedLinks\": [{\"class\": \"NoSuchLink\"}, "));
-		out.close();
-
-		start();
-		answerAll(false);
-		// On a win, the finish screen's button starts pages/6.json.
-		controller.get().findViewById(R.id.finish_container).findViewById(R.id.button).performClick();
-		assertEquals("cache://pages/6.json", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("file_name"));
-
-		// A second run within the same test. controller now points to it, and the first run's
-		// controller stays in the list for tearDown.
-		start();
-		answerAll(true);
-		ViewGroup links = controller.get().findViewById(R.id.related_container);
-		links.getChildAt(1).findViewById(R.id.button).performClick();
-		assertEquals("cache://content/cpr.mp4", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("file_name"));
+		try
+		{
+			FileWriter out = new FileWriter(file);
+			try
+			{
+				// Puts a link of class NoSuchLink ahead of the existing entries in RelatedLinks. The
+				// later assertions show that the known links still work, with the video still at
+				// child index 1.
+				out.write(quiz.replace("RelatedLinks\": [", "RelatedLinks\": [{\"class\": \"NoSuchLink\"}, "));
+			}
+			finally
+			{
+				out.close();
+			}
+
+			start();
+			answerAll(false);
+			// On a win, the finish screen's button starts pages/6.json.
+			controller.get().findViewById(R.id.finish_container).findViewById(R.id.button).performClick();
+			assertEquals("cache://pages/6.json", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("file_name"));
+
+			// A second run within the same test. controller now points to it, and the first run's
+			// controller stays in the list for tearDown.
+			start();
+			answerAll(true);
+			ViewGroup links = controller.get().findViewById(R.id.related_container);
+			// The unknown link gives no row, so only the page's two known links are listed.
+			assertEquals(2, links.getChildCount());
+			links.getChildAt(1).findViewById(R.id.button).performClick();
+			assertEquals("cache://content/cpr.mp4", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("file_name"));
+		}
+		finally
+		{
+			// The edited copy would otherwise stay in the cache and could be loaded by later tests
+			// in place of the bundled page.
+			file.delete();
+		}
 	}
 
 	@Test
